Switching between the two sell tabs should tell each child page exactly once that it is selected or unselected. Today, jumping to the second tab from the WoShou tip sends repeated and contradictory events: the hidden page is told it is unselected, the page being left is told it is selected again, and the target is told twice. A tab change while the step itself is not selected also notifies the children, and the target is notified again when the step is selected. The right tab must still show, with its selected event waiting until the step is selected.

The tip click handler moves the screen to the second tab by calling `check(R.id.btn2)` on the radio group. The checked-change listener then does everything in one go: it works out an old and a new container from `checkedId`, sends `performPageUnSelected` to the old child, swaps the visibilities and sends `performPageSelected` to the new child. It assumes that each call it gets is one real tab change.

That assumption does not hold for a programmatic `check`. Android's `RadioGroup` first unchecks the previous button, which reports that button's id to the listener. It then checks the new button, which reports the new id, and finally it stores the id and reports it once more. A finger tap on a button goes through a shorter path and reports once, so the fault belongs to the tip jump and not to ordinary tapping.

With the step selected and `btn1` checked, `check(R.id.btn2)` makes the listener run with `btn1`, `btn2` and `btn2`. Under the present lines the first run sends unselected to `fragment2`, which was never selected, and selected to `fragment1`, which already is. The second run does the real switch. The third repeats it, so `fragment1` hears unselected twice and `fragment2` hears selected twice. That is six events where two are right.

What a child does on these events is its own business, and whether `performPageSelected` swallows repeats inside the child still has to be checked. A sell page probably refreshes or loads data when it is selected, so repeats can cost work, and an unselected event to a page that was never active can upset its bookkeeping. This screen is the one that knows which tab is showing, so this is the right place to get the events straight.

There is a second way to get the count wrong. The listener never asks whether this step itself is selected. If the tab moves while it is not, the new child is told it is selected at once, and `onPageSelected` later forwards `performPageSelected` to the current child again. In between, a child believes it is active although its host is not.

I need two pieces of state. The first is the container id of the child now shown. I cannot read that back from the radio group inside the listener, because the group has already stored the reported id by the time it calls out. So I keep `mShownFragmentId` and compare each reported page with it. The second is whether this step is selected, which `onPageSelected` sets and `onPageUnSelected` clears just before they forward to the child.

For the `btn1`, `btn2`, `btn2` sequence the new lines behave as follows. The first report maps to `fragment1`, equal to `mShownFragmentId`, so no child is notified. The second maps to `fragment2`, which differs, so `fragment1` gets one unselected and `fragment2` one selected. The third equals the shown id again and is silent. With the step not selected, all three runs are silent, `fragment2` still ends up visible, and the next `onPageSelected` gives it its single selected event, where today it would hear three.

I considered fixing only the tip handler, for example by calling `setChecked` on the button so that the group reports once. That would cure this one call, but the next programmatic `check` would bring the problem back, and it would do nothing for a switch made while the step is not selected. Dropping repeats in the listener covers every route into it. I also do not want to filter in `onPageSelected` itself: if the host selects the step twice, the child hears it twice today, and I have no reason to alter that.

The initial value needs care. I set `mShownFragmentId` from the button checked when the view is created, just before the listener is attached, so a recreated view starts from its own radio group and not from a leftover id. With no button checked, the mapping gives `fragment2`, the same answer `getCurrentFragment` gives for -1. To keep the two from drifting apart, both now go through one small mapping method, and any id other than `btn1` still means `fragment2`.

The visibilities are still applied on every report, even a repeated one. Setting the same visibility again is harmless, and it means that if the layout starts with no button checked and the other child on screen, the first tap on `btn2` still brings up `fragment2`. Only the notifications depend on the comparison. The order inside a real switch stays as it is: the old child is told before it is hidden, and the new one after it becomes visible.

I store the new id before any child is notified, so if a child moves the tab from within its own event, the nested call compares against the right page. Likewise the selected flag changes before the event is forwarded. A child that asks for the other tab while being selected then gets its unselected event properly, and one that does so while being unselected only changes what is shown. I leave the flag alone on view creation, because it describes the step and not the view.

A test should use two child fragments that record their events. With the step selected on `btn1`, `check(R.id.btn2)` must yield exactly one unselected on `fragment1` and one selected on `fragment2`, and the reverse jump must mirror that. With the step not selected, the same call must yield no events while `fragment2` becomes visible, followed by a single selected event once `onPageSelected` runs. A plain tap should give the same two events as today, which guards against filtering too much.

@@ -37,6 +37,17 @@
      * Kept so it can be unregistered when the view is created again and in onDestroy.
      */
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * Container id of the child now shown. The RadioGroup already holds the new button when its
+     * listener runs, so the page being left has to be remembered here.
+     */
+    private int mShownFragmentId;
+
+    /**
+     * True between onPageSelected and onPageUnSelected of this page.
+     */
+    private boolean mIsThisPageSelected;
 
     //region 重写本类父类基础方法
     @Override
@@ -79,6 +90,8 @@
                     }
 
                     //切换到btn2对应的页面
+                    // check() calls the listener several times, first with the button being left.
+                    // switchChildPage notifies the children only for the real change.
                     getRadioGroup(R.id.radioGroup).check(R.id.btn2);
                 }
                 catch (Exception ex)
@@ -87,36 +100,10 @@
                 }
             }
         });
+        // A newly created view starts from the button that is checked in it.
+        mShownFragmentId = getFragmentIdByCheckedId(getRadioGroup(R.id.radioGroup).getCheckedRadioButtonId());
         getRadioGroup(R.id.radioGroup).setOnCheckedChangeListener((group, checkedId) ->
-        {
-            int oldId;
-            int newId;
-            // Any checked id other than btn1 is treated as the fragment2 tab.
-            if(checkedId ==  R.id.btn1)
-            {
-                newId = R.id.fragment1;
-                oldId = R.id.fragment2;
-            }
-            else
-            {
-                newId = R.id.fragment2;
-                oldId = R.id.fragment1;
-            }
-            Fragment oldFragment = this.getChildFragmentManager().findFragmentById(oldId);
-            // The old child is told it is unselected before it is hidden, and the new child is
-            // told it is selected only after it becomes visible.
-            if (oldFragment instanceof VSfaBaseFragment)
-            {
-                ((VSfaBaseFragment)oldFragment).performPageUnSelected();
-            }
-            getView(oldId).setVisibility(View.GONE);
-            getView(newId).setVisibility(View.VISIBLE);
-            Fragment newFragment = this.getChildFragmentManager().findFragmentById(newId);
-            if (newFragment instanceof VSfaBaseFragment)
-            {
-                ((VSfaBaseFragment) newFragment).performPageSelected();
-            }
-        });
+                switchChildPage(getFragmentIdByCheckedId(checkedId)));
 
 
         // Removes the receiver left from an earlier view creation, so each broadcast is handled by
@@ -167,6 +154,7 @@
         {
             getView(R.id.radioGroup).setVisibility(View.GONE);
         }
+        mIsThisPageSelected = true;
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof VSfaBaseFragment)
         {
@@ -177,6 +165,7 @@
     @Override
     public void onPageUnSelected()
     {
+        mIsThisPageSelected = false;
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof VSfaBaseFragment)
         {
@@ -199,10 +188,40 @@
     protected Fragment getCurrentFragment()
     {
         RadioGroup radioGroup = getRadioGroup(R.id.radioGroup);
-        // With btn1 checked this returns fragment1. In every other case, including no checked
-        // button (-1), it returns fragment2.
-        int id = radioGroup.getCheckedRadioButtonId() ==  R.id.btn1 ? R.id.fragment1 : R.id.fragment2;
+        int id = getFragmentIdByCheckedId(radioGroup.getCheckedRadioButtonId());
         return this.getChildFragmentManager().findFragmentById(id);
+    }
+
+    // btn1 belongs to fragment1. Every other id, including no checked button (-1), belongs to
+    // fragment2.
+    private int getFragmentIdByCheckedId(int checkedId)
+    {
+        return checkedId == R.id.btn1 ? R.id.fragment1 : R.id.fragment2;
+    }
+
+    //切换子页面
+    private void switchChildPage(int newId)
+    {
+        int oldId = newId == R.id.fragment1 ? R.id.fragment2 : R.id.fragment1;
+        // Repeated reports of the shown page are not passed on. While this page is not selected
+        // the children are not notified either: onPageSelected tells the shown child later.
+        boolean needNotify = mIsThisPageSelected && newId != mShownFragmentId;
+        mShownFragmentId = newId;
+
+        // The old child is told it is unselected before it is hidden, and the new child is
+        // told it is selected only after it becomes visible.
+        Fragment oldFragment = this.getChildFragmentManager().findFragmentById(oldId);
+        if (needNotify && oldFragment instanceof VSfaBaseFragment)
+        {
+            ((VSfaBaseFragment)oldFragment).performPageUnSelected();
+        }
+        getView(oldId).setVisibility(View.GONE);
+        getView(newId).setVisibility(View.VISIBLE);
+        Fragment newFragment = this.getChildFragmentManager().findFragmentById(newId);
+        if (needNotify && newFragment instanceof VSfaBaseFragment)
+        {
+            ((VSfaBaseFragment)newFragment).performPageSelected();
+        }
     }
 
     @Override
